Clients are requested from DataClientManager by bare number, and the only place that says what a number means is the switch that maps it. A caller writing getClient(38) or getClient(84) has to look the code up and then guess the right cast, and a mistyped number compiles and yields the wrong client or null. Give every supported code a readable, public name that tells callers which client they will get, and use those names throughout the class and its comments. All existing numbers must keep working and return exactly what they return today.

The contract of getClient is a plain int. The switch knows fifty-one codes, from 1 to 99 with gaps, and nothing outside its case labels says what any of them stands for. Callers therefore carry the numbers themselves: the tag presenter asks for 69 and casts to WordJsonDataClient, and the provider for the mine page asks for 84 and casts to ExpPackageListClient. Whoever reads such a call has to open the switch to check that the number and the cast belong together.

That is more than a matter of taste, because the return type is BaseJsonDataClient with a wildcard. The compiler cannot connect the code to the cast, so a slip shows up only at run time. Asking for 85 where 84 is meant gives an ExpPackageDetailClient, and the cast to ExpPackageListClient fails. Asking for 53 gives null, since the switch goes from 52 straight to 54 and client starts out as null. Both calls look as plausible as the correct one.

The comments have the same trouble. The constructor comment lists types 1, 2, 3, 6, 8, 9 and 16, the releaseAll comment speaks of types 3, 6, 9 and 16, and the remark on the word cache mentions type 69. Each can only be understood with the switch open next to it. The releaseAll comment is even a little ambiguous: it says the category clients keep their data, although one of the clients it does clear is a category client too, the one for code 3.

What I want is one named int per code, declared here because this class owns the mapping, with the switch written in terms of those names. I make them public static final int fields with literal values. That makes them compile-time constants, which is what Java requires of a case label, and it lets any caller move from the number to the name without any other change to the call.

I consider an enum and decide against it. An enum parameter would either break every existing caller that passes an int or need a second method beside the first, with two ways to ask for the same thing. Callers pass ints today, and some may compute or store the code rather than write it as a literal; I have not checked that. Keeping int as the currency means none of that matters.

Replacing the switch with a table of factories is the other obvious route. It would need one small factory object per code, which in this style of Java means an anonymous class for each of more than forty entries. That is far more text than the switch, and it would still need names for its keys. The switch itself is fine; what it lacks is labels that a person can read.

For the naming I need a rule, not fifty-one separate inspirations. The useful fact for a caller is the concrete class, since that is what the result gets cast to. So each name is the client class name without its DataClient, JsonClient, Client or Loader ending, in upper case behind a TYPE_ prefix. SaveStatusClient becomes TYPE_SAVE_STATUS and SoundsDubListLoader becomes TYPE_SOUNDS_DUB_LIST. I keep the odd parts of class names as they stand, so that searching for one leads to the other.

The rule collides in one place. Code 21 builds a SquareInfoDataClient and code 36 builds a SquareInfoJsonClient, and both would shrink to the same name. I keep the distinguishing word for this pair, giving TYPE_SQUARE_INFO_DATA and TYPE_SQUARE_INFO_JSON. A similar closeness exists between 33 and 34, MsgPraiseInfoJsonDataClient and MsgPraiseClient, and between 25 and 37, but there the stripped names already differ. The comment above the constants mentions the exception, because this is the pair most easily mixed up.

The shared clients need care as well, because the switch returns fields there and two field names point in another direction than the class. Code 3 returns userWorksClient, while code 70 is the one that builds a UserWorksDataClient, so naming code 3 after its field would be plainly misleading. I call it TYPE_PIC_CATEGORY, and code 16, held in userInfoClient, TYPE_THEME. A short comment beside the constants records both mismatches. I leave the fields themselves alone, since renaming them is a separate matter.

The constants also fall naturally into two groups, and I declare them that way: first the seven codes whose client is shared, then all the codes that get a fresh client per call. That difference matters to a caller, since data loaded into a shared client is seen by everyone. With the groups in place, the constructor comment can refer to the shared group instead of repeating a list of seven numbers that must be kept in step by hand.

To check the behaviour on examples: getClient(38) matches case 38 today and returns a new SaveStatusClient. Afterwards the label reads TYPE_SAVE_STATUS, whose value is 38, so the same argument reaches the same assignment and the result is the same, and getClient(TYPE_SAVE_STATUS) is simply another spelling of it. getClient(4) matches no label now and matches none later, so it still returns null. The gaps at 53, 55 and 56 stay gaps too; I add no names for codes that have no client.

The real risk here is a transcription error. The compiler helps with one half of it: if two constants had the same value, the switch would contain duplicate labels and would not compile. It does not help with the other half. If the values of TYPE_EXP_PACKAGE_LIST and TYPE_EXP_PACKAGE_DETAIL were swapped, everything would compile and callers passing 84 would get the wrong client. So I keep the constants in ascending order with the same sequence as the switch, which makes the two easy to compare side by side.

A test should therefore pin the literal numbers and not just the names. For each code it should assert that getClient with the plain number returns an instance of the expected class, and that the constant equals that number. It should also check that a shared code such as 9 returns the same object twice, that a fresh code such as 38 returns two different objects, and that 4 and 53 return null. Some client constructors may depend on the Android runtime, so that test probably has to run where it is available.

The remaining comments follow the same vocabulary. The field comment for the biaoqing category client, the releaseAll comment, the word cache remark and the example in the getClient comment all switch to names, and releaseAll now spells out which category client keeps its data. I keep 4 as a number in the getClient comment on purpose, because it is the example of a code that has no name. Existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Hands out JSON data clients by numeric type code through one lazily created, process-wide
- * instance. The constructor builds seven long-lived clients that getClient returns on every call
+ * instance. Each known code has a TYPE_ constant named after the client class it selects. The
+ * constructor builds seven long-lived clients that getClient returns on every call
  * for their codes. Every other known code gets a new client on each call, and an unknown code gets
  * null. releaseAll empties the data of some shared clients and the static word cache, but only
  * once the singleton exists.
@@ -15,6 +16,67 @@
 
 public class DataClientManager {
 
+	// Type codes for getClient. Each is named after the client class it selects, without the
+	// DataClient, JsonClient, Client or Loader ending, so the name tells callers what to cast to.
+	// Only the two SQUARE_INFO codes keep a part of the ending, to tell them apart. The values must
+	// not change, because callers may pass the plain numbers.
+
+	// Shared clients. Two are held in fields with a different name: TYPE_PIC_CATEGORY in
+	// userWorksClient and TYPE_THEME in userInfoClient.
+	public static final int TYPE_MODEL_PIC = 1;
+	public static final int TYPE_GIF = 2;
+	public static final int TYPE_PIC_CATEGORY = 3;
+	public static final int TYPE_PIC_INFO = 6;
+	public static final int TYPE_BIAOQING_CATEGORY = 8;
+	public static final int TYPE_CONFIG = 9;
+	public static final int TYPE_THEME = 16;
+
+	// Clients created anew on every call.
+	public static final int TYPE_AVATAR = 19;
+	public static final int TYPE_TIEZHI = 20;
+	public static final int TYPE_SQUARE_INFO_DATA = 21;
+	public static final int TYPE_COMMENT_INFO = 22;
+	public static final int TYPE_SQUARE_ATTENTION = 23;
+	public static final int TYPE_SQUARE_PERSONAL_INFO = 24;
+	public static final int TYPE_PERSONAL_FANS = 25;
+	public static final int TYPE_MSG_COMMENT_INFO = 32;
+	public static final int TYPE_MSG_PRAISE_INFO = 33;
+	public static final int TYPE_MSG_PRAISE = 34;
+	public static final int TYPE_HOT_SORT = 35;
+	public static final int TYPE_SQUARE_INFO_JSON = 36;
+	public static final int TYPE_PERSONAL_FANS_PAGE = 37;
+	public static final int TYPE_SAVE_STATUS = 38;
+	public static final int TYPE_WORTH_FOLLOW = 39;
+	public static final int TYPE_CONTACTS = 40;
+	public static final int TYPE_SEARCH_USER = 41;
+	public static final int TYPE_ADD_ATTENTION_RECOMMEND = 48;
+	public static final int TYPE_TOPIC_LIST = 49;
+	public static final int TYPE_RESOURCE_DETAIL = 50;
+	public static final int TYPE_SECOND_CATEGORY_RECOMMEND = 51;
+	public static final int TYPE_SECOND_CATEGORY_FILTER = 52;
+	public static final int TYPE_LEAST_SUB_SORT = 54;
+	public static final int TYPE_PIC_LIST = 57;
+	public static final int TYPE_DEFAULT_PAGE = 64;
+	public static final int TYPE_THEME_EXP_LIST = 65;
+	public static final int TYPE_URL_CONFIG = 66;
+	public static final int TYPE_PASTER = 67;
+	public static final int TYPE_CLASSIFIED_SORT = 68;
+	public static final int TYPE_WORD = 69;
+	public static final int TYPE_USER_WORKS = 70;
+	public static final int TYPE_TOP_PIC_LIST = 71;
+	public static final int TYPE_TOUTIAOS = 72;
+	public static final int TYPE_GET_SOUNDS_EXP_TEMPLATES = 83;
+	public static final int TYPE_EXP_PACKAGE_LIST = 84;
+	public static final int TYPE_EXP_PACKAGE_DETAIL = 85;
+	public static final int TYPE_USED_PICS = 86;
+	public static final int TYPE_SEARCH_PIC_INFO = 87;
+	public static final int TYPE_SOUND_EXP_THEME_LIST = 88;
+	public static final int TYPE_SOUNDS_WORKS = 89;
+	public static final int TYPE_PERSONAL_SOUND_EXP_WORK = 96;
+	public static final int TYPE_MUSIC = 97;
+	public static final int TYPE_SOUNDS_WORKS_INFO = 98;
+	public static final int TYPE_SOUNDS_DUB_LIST = 99;
+
 	/**
 	 * Shared clients created once in the constructor and never replaced, so data loaded through
 	 * one caller is visible to every other caller of the same type code.
@@ -32,14 +94,14 @@
 	private BaseJsonDataClient<LabelItem> userInfoClient;
 
 	/**
-	 * Not declared with a BaseJsonDataClient type, but getClient returns it for type 8, so its
-	 * class must be assignable to BaseJsonDataClient.
+	 * Not declared with a BaseJsonDataClient type, but getClient returns it for
+	 * TYPE_BIAOQING_CATEGORY, so its class must be assignable to BaseJsonDataClient.
 	 */
 	private BiaoqingCategoryClient biaoqingCategoryClient;
 
 	/**
-	 * These seven clients are shared: getClient returns the same instance for types 1, 2, 3, 6, 8,
-	 * 9 and 16 on every call.
+	 * These seven clients are shared: for each code in the shared group of TYPE_ constants,
+	 * getClient returns the same instance on every call.
 	 */
 	private DataClientManager() {
 		picClient = new ModelPicJsonDataClient();
@@ -72,7 +134,8 @@
 	}
 
 	/**
-	 * Clears only the clients for types 3, 6, 9 and 16; the pic, gif and category clients keep
+	 * Clears only the clients for TYPE_PIC_CATEGORY, TYPE_PIC_INFO, TYPE_CONFIG and TYPE_THEME;
+	 * the model pic, gif and biaoqing category clients keep
 	 * their data. Nothing is cleared, including the word cache, when getInstance has never been
 	 * called. The cleared clients stay in place, so later getClient calls return the same emptied
 	 * objects.
@@ -92,172 +155,172 @@
 				instance.userInfoClient.clearData();
 			}
 			// The cache is static, so clearing it affects every WordJsonDataClient, including ones
-			// already handed out for type 69.
+			// already handed out for TYPE_WORD.
 			WordJsonDataClient.caches.clear();
 		}
 	}
 
 	/**
 	 * Callers must cast to the concrete client for the code and check for null. For example,
-	 * getClient(9) returns the shared config client, while getClient(4) falls through every case
-	 * and returns null.
+	 * getClient(TYPE_CONFIG) returns the shared config client, while getClient(4) falls through
+	 * every case and returns null, as does any other number without a TYPE_ constant.
 	 */
 	public BaseJsonDataClient<?> getClient(int type) {
 		BaseJsonDataClient<?> client = null;
 		switch (type) {
-		case 1:
+		case TYPE_MODEL_PIC:
 			client = picClient;
 			break;
-		case 2:
+		case TYPE_GIF:
 			client = gifClient;
 			break;
-		case 3:
+		case TYPE_PIC_CATEGORY:
 			client = userWorksClient;
 			break;
-		case 6:
+		case TYPE_PIC_INFO:
 			client = picInfoClient;
 			break;
-		case 8:
+		case TYPE_BIAOQING_CATEGORY:
 			client = biaoqingCategoryClient;
 			break;
-		case 9:
+		case TYPE_CONFIG:
 			client = objectClient;
 			break;
-		case 16:
+		case TYPE_THEME:
 			client = userInfoClient;
 			break;
 		// From here on each call constructs a fresh client, so state such as paging is never
 		// shared between callers of these codes.
-		case 19:
+		case TYPE_AVATAR:
 			client = new AvatarJsonClient();
 			break;
-		case 20:
+		case TYPE_TIEZHI:
 			client = new TiezhiDataClient();
 			break;
-		case 21:
+		case TYPE_SQUARE_INFO_DATA:
 			client = new SquareInfoDataClient();
 			break;
-		case 22:
+		case TYPE_COMMENT_INFO:
 			client = new CommentInfoDataClient();
 			break;
-		case 23:
+		case TYPE_SQUARE_ATTENTION:
 			client = new SquareAttentionDataClient();
 			break;
-		case 24:
+		case TYPE_SQUARE_PERSONAL_INFO:
 			client = new SquarePersonalInfoDataClient();
 			break;
-		case 25:
+		case TYPE_PERSONAL_FANS:
 			client = new PersonalFansClient();
 			break;
-		case 32:
+		case TYPE_MSG_COMMENT_INFO:
 			client = new MsgCommentInfoJsonDataClient();
 			break;
-		case 33:
+		case TYPE_MSG_PRAISE_INFO:
 			client = new MsgPraiseInfoJsonDataClient();
 			break;
-		case 34:
+		case TYPE_MSG_PRAISE:
 			client = new MsgPraiseClient();
 			break;
-		case 35:
+		case TYPE_HOT_SORT:
 			client = new HotSortDataClient();
 			break;
-		case 36:
+		case TYPE_SQUARE_INFO_JSON:
 			client = new SquareInfoJsonClient();
 			break;
-		case 37:
+		case TYPE_PERSONAL_FANS_PAGE:
 			client = new PersonalFansPageClient();
 			break;
-		case 38:
+		case TYPE_SAVE_STATUS:
 			client = new SaveStatusClient();
 			break;
-		case 39:
+		case TYPE_WORTH_FOLLOW:
 			client = new WorthFollowDataClient();
 			break;
-		case 40:
+		case TYPE_CONTACTS:
 			client = new ContactsDataClient();
 			break;
-		case 41:
+		case TYPE_SEARCH_USER:
 			client = new SearchUserClient();
 			break;
-		case 48:
+		case TYPE_ADD_ATTENTION_RECOMMEND:
 			client = new AddAttentionRecommendClient();
 			break;
-		case 49:
+		case TYPE_TOPIC_LIST:
 			client = new TopicListClient();
 			break;
-		case 50:
+		case TYPE_RESOURCE_DETAIL:
 			client = new ResourceDetailClient();
 			break;
-		case 51:
+		case TYPE_SECOND_CATEGORY_RECOMMEND:
 			client = new SecondCategoryRecommendClient();
 			break;
-		case 52:
+		case TYPE_SECOND_CATEGORY_FILTER:
 			client = new SecondCategoryFilterClient();
 			break;
-		case 54:
+		case TYPE_LEAST_SUB_SORT:
 			client = new LeastSubSortClient();
 			break;
-		case 57:
+		case TYPE_PIC_LIST:
 			client = new PicListClient();
 			break;
-		case 64:
+		case TYPE_DEFAULT_PAGE:
 			client = new DefaultPageDataClient();
 			break;
-		case 65:
+		case TYPE_THEME_EXP_LIST:
 			client = new ThemeExpListClient();
 			break;
-		case 66:
+		case TYPE_URL_CONFIG:
 			client = new UrlConfigClient();
 			break;
-		case 67:
+		case TYPE_PASTER:
 			client = new PasterDataClient();
 			break;
-		case 68:
+		case TYPE_CLASSIFIED_SORT:
 			client = new ClassifiedSortDataClient();
 			break;
-		case 69:
+		case TYPE_WORD:
 			client = new WordJsonDataClient();
 			break;
-		case 70:
+		case TYPE_USER_WORKS:
 			client = new UserWorksDataClient();
 			break;
-		case 71:
+		case TYPE_TOP_PIC_LIST:
 			client = new TopPicListClient();
 			break;
-		case 72:
+		case TYPE_TOUTIAOS:
 			client = new ToutiaosDataClient();
 			break;
-		case 83:
+		case TYPE_GET_SOUNDS_EXP_TEMPLATES:
 			client = new GetSoundsExpTemplatesClient();
 			break;
-		case 84:
+		case TYPE_EXP_PACKAGE_LIST:
 			client = new ExpPackageListClient();
 			break;
-		case 85:
+		case TYPE_EXP_PACKAGE_DETAIL:
 			client = new ExpPackageDetailClient();
 			break;
-		case 86:
+		case TYPE_USED_PICS:
 			client = new UsedPicsClient();
 			break;
-		case 87:
+		case TYPE_SEARCH_PIC_INFO:
 			client = new SearchPicInfoClient();
 			break;
-		case 88:
+		case TYPE_SOUND_EXP_THEME_LIST:
 			client = new SoundExpThemeListLoader();
 			break;
-		case 89:
+		case TYPE_SOUNDS_WORKS:
 			client = new SoundsWorksJsonClient();
 			break;
-		case 96:
+		case TYPE_PERSONAL_SOUND_EXP_WORK:
 			client = new PersonalSoundExpWorkClient();
 			break;
-		case 97:
+		case TYPE_MUSIC:
 			client = new MusicJsonClient();
 			break;
-		case 98:
+		case TYPE_SOUNDS_WORKS_INFO:
 			client = new SoundsWorksInfoClient();
 			break;
-		case 99:
+		case TYPE_SOUNDS_DUB_LIST:
 			client = new SoundsDubListLoader();
 			break;
 		}
